The profile form tests leave gaps in what they prove. Renaming, deleting and creating a profile run as one chain, so a fault in the first job hides the other two. The parental lock is only seen to be off before the form is saved, so an app that never stores it still passes, and so does a rename that leaves the old profile behind until the later deletion stumbles over it. The PIN case ignores a typed name. Each job should be tested on its own account, and saved changes should be confirmed by opening the profile again.

The test called editDeleteAndCreateAProfile carries three jobs in one run. It renames and unlocks Kids, deletes the renamed profile, then creates a new one of the Kids type. Each job starts from whatever the previous one leaves, so if the rename breaks, the deletion and the creation are never reached, and a failure report says nothing about them. I want each job to stand on an AppHost of its own, so that three independent results come out.

The more serious gap is the lock. The test checks that childLockSwitch reads off, and only then clicks Confirm. After that it waits for the name in the list, opens the profile and goes straight to Delete. So the only evidence about the lock is the state of an unsaved form. Whether the unlocked state is stored is never asked, although turning the lock off is half of what this job is about.

Take an app that sends the new name on Confirm but drops the lock change. Under the present lines the switch reads false before saving, the list shows "Tom & Jerry", and everything up to the deletion passes. With the new lines the profile is opened again after saving, the switch reads true there, and assertFalse fails in the rename test. That is exactly the fault I want this case to catch.

The list check after the rename is also loose. It waits until profiles contains "Tom & Jerry". If saving created a second profile instead of renaming the first, the list would be Home, Kids and "Tom & Jerry", and contains would still return true. The fault would only surface later, when the deletion leaves Home and Kids and the wait for exactly Home never ends. That points the reader at deletion, which works fine.

I compare the whole list instead, against Home and "Tom & Jerry". The account holds just Home and Kids at the start, which follows from the deletion ending with only Home. I sort the names before comparing, because a rename may well move the profile in the list and the order is not what this case is about. With the duplicate above, three names never equal two, so the wait fails at the rename itself.

editProfile has a weakness of its own that matters more once forms are opened again to be read. It picks a profile by its position in profiles, and its last wait only asks that some ProfileEditFragment has isLoading equal to false. Nothing confirms that the form belongs to the requested profile. If the grid and the list ever disagree on order, a test could edit or delete the wrong profile and fail somewhere confusing.

So editProfile also waits until the name field shows the requested name. This one wait serves every caller: the deletion knows it is about to delete Kids, and opening "Tom & Jerry" again proves that the ampersand survives into the form as well as the list. I prefer a wait to an assertion here, since the field may be filled a moment after isLoading turns false, and a late fill could otherwise overwrite text that a test has just typed.

The switch needs a starting point too. A check that it reads off means little if it never read on, for example because the view ignores the stored value. The rename test therefore waits for childLockSwitch to be checked before touching anything. Its own description already says that Kids has the parental lock on, so this only makes that premise explicit.

Splitting the chain raises the question of what state the deletion should meet. Today it acts on a profile whose lock has just been turned off. On a fresh account Kids is locked, and deleting a locked profile may lead through other screens, which is a different case. The PIN test already prepares data with every pinBlock flag false, so I move that preparation into a helper and let the deletion use it as well. Kids is then unlocked from the start, as it is when the chain reaches it.

The creation test takes the ordinary account. It now runs with Home and Kids both listed, where before only Home was left. I expect the new profile item to be offered in both situations, but a limit on the number of profiles is the one thing that still has to be checked. The typed name, the type sidebar and the channel picker stay under the same checks as before.

The PIN test has the same kind of holes. It clicks newPinButton without asking whether it is shown, and performClick does not care about visibility, so the later assertion that the row is hidden could hold from the very beginning. I wait for the row to be shown first. I also compare the server's PIN after the fourth digit and before OK: it must not yet be "4321", because OK is what sets it. After OK the existing comparison with "4321" stays.

It also never types a name, so an app that clears the form when the PIN dialog closes would pass. I type "Junior" over Kids before opening the dialog and expect the field to read "Junior" afterwards. Then I save, wait for exactly Home and "Junior", and open the profile again. The row must still be hidden there, which shows that the form learns about the PIN on a fresh load and does not merely hide the row once the dialog succeeds.

I considered keeping the chain and only adding assertions to it. That would close the lock gap with less movement, but the coupling would remain, and every added check would be one more way for an early failure to mask deletion and creation. The price of separate tests is two more app launches, which seems fair for results that can be read one by one. No assertion is given up: the deletion still waits for a list of exactly Home.

A few smaller things follow. The steps that sign in and post ProfileScreen would now appear four times, so they go into a helper. The comment at the top speaks of the second test building its own data directory, which stops being true and needs rewording. The old test name no longer fits any single case, so the three jobs get names of their own, while setPinNowReturnsToTheForm keeps its name. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -3,9 +3,9 @@
  * the ProfileScreen posted on the screen-manager bus. Navigation goes through Leanback items.
  * click waits until a fragment of the given type shows a matching item, then clicks it with
  * clickLeanbackItem. editProfile selects a profile by its position in profiles before pressing the
- * edit button. The second test builds its own data directory with pinBlock turned off and hands it
- * to a BackendServer, so its account starts with no locked profile and the PIN that was set can be
- * read back from that server.
+ * edit button, and then waits until the form shows that profile's name. Each test runs on an
+ * AppHost of its own. unlockedServer builds a data directory with pinBlock turned off and hands it
+ * to a BackendServer, for the tests whose account must start with no locked profile.
  */
 package cz.garrolix.androidtv
 
@@ -37,6 +37,7 @@
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +48,17 @@
 class ProfileEditJobsTest {
 
     /**
-     * Menu Profile: the Kids profile (parental lock on) is renamed, its lock turned off on the lock screen, and the
-     * name typed before the lock screen is the one saved, its ampersand included; it is then deleted. A new profile of the Kids type
-     * (which picks its favourite channels) is created and leads to its channel picker.
+     * Menu Profile: the Kids profile (parental lock on) is renamed and its lock turned off on the lock screen. The name
+     * typed before the lock screen is the one saved, its ampersand included, and the saved profile opens again with
+     * that name and with its lock off.
      */
     @Test
-    fun editDeleteAndCreateAProfile() {
+    fun renamedAndUnlockedProfileIsSaved() {
         AppHost().use { host ->
-            val main = host.launchSignedIn()
-            main.screenManagerBus.changeScreenMessage.post(ProfileScreen())
-
+            host.openProfiles()
             host.editProfile("Kids")
+            // The lock must read on first, or the checks for off below would prove nothing.
+            host.runUntil { it.requireViewById<CompoundButton>(R.id.childLockSwitch).isChecked }
             // The name is typed before the lock is turned off. The assertion after the lock screen
             // therefore shows that the form kept the unsaved text across that screen.
             host.activity.requireViewById<EditText>(R.id.name).setText("Tom & Jerry")
@@ -70,17 +71,36 @@
             // Once back on the form, the lock switch must read off.
             assertFalse(host.activity.requireViewById<CompoundButton>(R.id.childLockSwitch).isChecked)
             host.click<ProfileEditFragment> { it is ProfileEditButton.Confirm }
-            // Confirm saves the profile. Waiting for the exact name in the list shows the
-            // ampersand was stored as typed.
-            host.runUntil { profiles(it).contains("Tom & Jerry") }
-
+            // Confirm saves the profile. Waiting for the exact names in the list shows the
+            // ampersand was stored as typed and that nothing is left under the old name.
+            host.runUntil { profiles(it).sorted() == listOf("Home", "Tom & Jerry") }
+
+            // The form opened again is filled from the saved profile, so the lock was saved as off,
+            // not only switched off on the form.
             host.editProfile("Tom & Jerry")
+            assertFalse(host.activity.requireViewById<CompoundButton>(R.id.childLockSwitch).isChecked)
+        }
+    }
+
+    /** The Kids profile, here without a parental lock, is deleted from its form and only Home stays listed. */
+    @Test
+    fun deletedProfileLeavesTheList() {
+        AppHost(unlockedServer()).use { host ->
+            host.openProfiles()
+            host.editProfile("Kids")
             host.click<ProfileEditFragment> { it is ProfileEditButton.Delete }
             host.runUntil { it.fragments<ProfileDeleteDialogFragment>().isNotEmpty() }
             host.click<ProfileDeleteDialogFragment> { it is ProfileEditButton.Confirm }
             // Compared as a whole list, so any profile left over keeps the wait from passing.
             host.runUntil { profiles(it) == listOf("Home") }
-
+        }
+    }
+
+    /** A new profile of the Kids type (which picks its favourite channels) is created and leads to its channel picker. */
+    @Test
+    fun newKidsProfileLeadsToItsChannelPicker() {
+        AppHost().use { host ->
+            host.openProfiles()
             host.click<ProfileSelectFragment> { it is ProfileItemWrapper.NewProfile }
             host.runUntil { it.fragments<ProfileEditFragment>().isNotEmpty() }
             host.activity.requireViewById<EditText>(R.id.name).setText("Guest")
@@ -99,24 +119,23 @@
 
     /**
      * An account with no locked profile: Set PIN now on the Kids form opens "Set parental PIN"; four digits and OK set
-     * the stand-in's PIN and bring the form back, without that row.
+     * the stand-in's PIN and bring the form back, without that row and with the name typed before. The profile saved
+     * under that name opens again without the row.
      */
     @Test
     fun setPinNowReturnsToTheForm() {
-        // A temporary copy of the server files: translations unchanged, and data.json with every
-        // pinBlock flag set to false. The replacement is textual, so it relies on the exact form
-        // "pinBlock": true in that file.
-        val dir = Files.createTempDirectory("unlocked")
-        Files.copy(Path.of("stubs/server/translations.json"), dir.resolve("translations.json"))
-        Files.writeString(dir.resolve("data.json"), Files.readString(Path.of("stubs/server/data.json")).replace("\"pinBlock\": true", "\"pinBlock\": false"))
-        // AppHost is given this BackendServer, whose pin() is read at the end.
-        AppHost(BackendServer(dir.resolve("data.json"))).use { host ->
-            host.launchSignedIn().screenManagerBus.changeScreenMessage.post(ProfileScreen())
+        AppHost(unlockedServer()).use { host ->
+            host.openProfiles()
             host.editProfile("Kids")
+            // performClick also works on a hidden view, so the row must be seen first.
+            host.runUntil { it.requireViewById<View>(R.id.newPinButton).isShown }
+            host.activity.requireViewById<EditText>(R.id.name).setText("Junior")
             // Set PIN now opens the PIN dialog. Each digit is then clicked as a PinKey.Number item
             // in it, not sent as a remote key.
             host.activity.requireViewById<View>(R.id.newPinButton).performClick()
             "4321".forEach { digit -> host.click<PinDialogFragment> { it == PinKey.Number("$digit") } }
+            // The digits alone must not set the PIN, only OK does.
+            assertNotEquals("4321", host.server.pin(LOGIN))
             // setPinButton is the dialog's OK. single() requires exactly one PIN dialog.
             host.activity.fragments<PinDialogFragment>().single().requireView().requireViewById<View>(R.id.setPinButton).performClick()
             host.runUntil { it.fragments<PinDialogFragment>().isEmpty() && it.fragments<ProfileEditFragment>().isNotEmpty() }
@@ -125,6 +144,14 @@
             // The PIN is checked on the server for the test login, so the app must actually have
             // sent it.
             assertEquals("4321", host.server.pin(LOGIN))
+            // The dialog must not clear the name typed before it.
+            assertEquals("Junior", host.activity.requireViewById<EditText>(R.id.name).text.toString())
+
+            host.click<ProfileEditFragment> { it is ProfileEditButton.Confirm }
+            host.runUntil { profiles(it).sorted() == listOf("Home", "Junior") }
+            // A form loaded after the PIN was set must not offer the row either.
+            host.editProfile("Junior")
+            assertFalse(host.activity.requireViewById<View>(R.id.newPinButton).isShown)
         }
     }
 
@@ -147,6 +174,24 @@
         // The form counts as ready only when isLoading is false; a null value keeps the wait
         // going.
         runUntil { it.fragments<ProfileEditFragment>().any { edit -> edit.viewModel.isLoading.value == false } }
+        // The profile was picked by position, so the name on the form shows that it is the right one.
+        runUntil { it.requireViewById<EditText>(R.id.name).text.toString() == name }
+    }
+
+    /** Launches the app signed in and shows the profile screen. */
+    private fun AppHost.openProfiles() {
+        launchSignedIn().screenManagerBus.changeScreenMessage.post(ProfileScreen())
+    }
+
+    /** A server whose account starts with no locked profile. */
+    private fun unlockedServer(): BackendServer {
+        // A temporary copy of the server files: translations unchanged, and data.json with every
+        // pinBlock flag set to false. The replacement is textual, so it relies on the exact form
+        // "pinBlock": true in that file.
+        val dir = Files.createTempDirectory("unlocked")
+        Files.copy(Path.of("stubs/server/translations.json"), dir.resolve("translations.json"))
+        Files.writeString(dir.resolve("data.json"), Files.readString(Path.of("stubs/server/data.json")).replace("\"pinBlock\": true", "\"pinBlock\": false"))
+        return BackendServer(dir.resolve("data.json"))
     }
 
     /** Clicks the first leanback item of the resumed fragment [F] (and its children) that [matches]. */
